When a sound recording fails to play or to draw its waveform, this holder gives almost nothing to go on. A failed play only prints a bare stack trace, with no hint of which recording was involved. Binding leaves no trace of the duration, the computed strip width or the file being loaded. I want play and load problems to be diagnosable from the log without changing how the view behaves.

The holder keeps one AudioPlay instance. bendData loads that instance from the recorded file's absolute path. The play button's listener calls onPlay(0) on the same instance and catches any Exception with e.printStackTrace(). That output carries no tag and no information about the recording, so in logcat it cannot be tied to a note. It also cannot be filtered alongside other messages from this screen. If the button is pressed before any bind has happened, nothing tells you that loadFromFile was never called.

Binding has the same gap. The strip width comes from the duration capped at 60 and is then raised to a quarter of the screen. When a strip looks wrong, you cannot tell from the log whether the duration was odd or the floor kicked in. The comment above loadFromFile already states two preconditions: the context must be an Activity, and getFile_() and its file are used unchecked. A violation currently surfaces only as a bare ClassCastException or a NullPointerException.

I will use android.util.Log with a class TAG, in the same plain style as the rest of the file. I will also remember the last loaded path in a field, so the click handler can say which recording it tried to play. The catch block will pass the exception to Log.e, which keeps the stack trace but adds the tag and the path. In bendData I will pull the duration into a local and log it together with the final width and the screen width. Before loading, I will log the path and whether the file exists, which is probably a java.io.File given the getAbsolutePath call. I will also log an error when the context is not an Activity. I considered guarding these cases and returning early instead. That would change behaviour the callers rely on, since FragmentLook passes getActivity() and expects the current failure modes. So the cast and the load stay exactly as they are. The logging happens just before them, and the same exception still follows. The existing comment stays true.

Edge cases: loadedPath is set before loadFromFile runs, so a load that throws still leaves the path for a later click message. That is what you want when diagnosing. A click with loadedPath still null gets a warning, but onPlay(0) is still attempted as before. Nothing about sizes, tag count text or return value changes.

Example values on a 1080-pixel screen: a duration of 30 currently yields width 515 silently. Afterwards it logs duration=30 width=515 screenWidth=1080. A duration of 90 is capped to 60 and gives (1080-50)*60/60 = 1030. The log shows the raw duration=90 next to width=1030, which makes the cap visible. A duration of 10 shows width=270, revealing the floor. A test could bind a recording whose file is missing and check that the existence flag is reported false. It should also check that the layout params still get 270 for the duration-10 case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,10 @@
 import com.torrofen.wavelibrary.view.WaveformView;
 
 public class DetailHolderImplSoundRedording extends BaseDetailHolder<BeanNoteSoundRecouding> {
+    private static final String TAG = "DetailHolderSoundRec";
     private String content = "";
+    // Absolute path handed to the last loadFromFile call, kept for diagnostics only.
+    private String loadedPath;
 
     AudioPlay play = new AudioPlay();
     private Context context;
@@ -30,10 +34,13 @@
 
         this.context = context;
         getView(R.id.iv_cdvspeak_play).setOnClickListener(view -> {
+            if (loadedPath == null) {
+                Log.w(TAG, "play clicked before any recording was loaded");
+            }
             try {
                 play.onPlay(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to play recording " + loadedPath, e);
             }
         });
     }
@@ -58,14 +65,23 @@
         // Width grows linearly with duration capped at 60. On a 1080-pixel screen, a duration of
         // 30 gives (1080-50)*30/60 = 515. A duration of 10 gives 171, which is raised to the
         // quarter-screen floor of 270.
-        int wvfWidth = getWVFWidth(screenWidth, Math.min(data.getFile_().getDuration_(), 60));
+        int duration = data.getFile_().getDuration_();
+        int wvfWidth = getWVFWidth(screenWidth, Math.min(duration, 60));
         wvfWidth = wvfWidth > screenWidth / 4 ? wvfWidth : screenWidth / 4;
+        Log.d(TAG, "bind recording duration=" + duration + " width=" + wvfWidth
+                + " screenWidth=" + screenWidth);
         ly_wfv.width = wvfWidth;
         ly_cdvspeak_play.setLayoutParams(ly_wfv);
 
         // The context must be an Activity for this cast, and getFile_() and its file are used
         // without null checks.
-        play.loadFromFile(wfv, (Activity) context, data.getFile_().getFile_().getAbsolutePath(), null);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity: " + context);
+        }
+        String path = data.getFile_().getFile_().getAbsolutePath();
+        loadedPath = path;
+        Log.d(TAG, "loading waveform from " + path + " exists=" + data.getFile_().getFile_().exists());
+        play.loadFromFile(wfv, (Activity) context, path, null);
 
         // Sets the tag count here too, so the label is filled even when the header bind above was
         // skipped.
